The demo ends by writing a FileStatusElement to XML and reading it back, and the header says this shows which fields survive the round trip. In practice it only prints the values read back, so the reader has to compare them by eye against what was set. The exit status is also the same whether or not a field was lost. The demo should check the round trip itself. For each field it sets, it should say whether the value came back unchanged or what came back instead. It should exit with a distinct non-zero status when any field is lost, so a script can detect it.

The last part of `main` builds a `FileStatusElement` and sets four fields on it: `cloudStoragePath`, `fileId`, `uploadStatus` and `uploadStatuscode`. It marshals the element with a `JAXBContext` made for that class and unmarshals the printed text with the same context. The only result of the round trip is one "Read back:" line that concatenates the four values. Nothing compares them with what was written. The header comment says the last line "shows which fields survive", but that holds only if the reader remembers what was set and checks each value.

This is the weak spot. It is also the point of that section, because the JAXB mapping is the part of the demo most likely to drift. Suppose a getter and its setter stop matching, or a field loses its annotation. The XML then lacks that element, or the unmarshaller ignores it. The read-back value falls to the default: null for an object, false or 0 for a primitive. That default prints as a plausible-looking value and the program still exits normally.

I want a short per-field report after the existing "Read back:" line. I keep that line as it is, because it is the compact summary people already read. Each field gets a line under a "Round trip" heading. The line says "kept" when the value read back equals the value written. Otherwise it says "lost" and shows both values. If any field is lost, the demo writes a message to standard error and exits with status 2. Status 2 is chosen so it cannot be confused with the usage error, which keeps status 1. When all four fields come back, the demo ends as it does today, with status 0.

For the comparison I use one small static helper. It takes the field name, the written value and the read value, prints the line, and returns whether the field was kept. It compares with `Objects.equals`, which needs an import of `java.util.Objects`. That choice handles nulls on either side without special cases. It also works whether `getUploadStatuscode` returns an `int` or an `Integer`, and whether `isUploadStatus` returns a `boolean` or a `Boolean`, because primitives are boxed into the `Object` parameters and boxed values compare by value. The written values come from the getters of `element`, not from the literals passed to the setters. The same accessors then run on both sides, so any normalising a setter does is applied equally to the written and the read value.

The results are combined with `&=` rather than `&&`. With `&&`, evaluation would stop at the first lost field and the later fields would go unreported. The report should list every field, whatever happened to the others.

There is another approach the code suggests: compare the XML strings, by marshalling `read` again and checking the result against `xml`. That would catch differences, but it would not say which field is lost. It could also raise false alarms from formatting, since the output is formatted. Comparing field by field matches how the header describes the output. It also stays within the getters the file already calls.

Take the example run with cloud name "acme". `fileId` is set to "1", `uploadStatus` to true and `uploadStatuscode` to 200. If the mapping works, the present code prints "Read back: fileId=1 cloudStoragePath=" followed by the acme upload path and "report.pdf", then "uploadStatus=true uploadStatusCode=200", and exits 0. The new code prints the same line, then four "kept" lines, and still exits 0. Now suppose `fileId` were not mapped. The present code prints "fileId=null" in the middle of that line and exits 0. The new code prints "fileId lost (wrote 1, read null)", reports the other three as kept, writes the failure message to standard error and exits with status 2.

Several comments have to follow. The file header no longer describes the last printed line as the evidence. It should describe the per-field report and the exit status. The class Javadoc gains a sentence about the report. The comment above the unmarshal call says reading back "shows that each set field maps to an element". That is now done by the checks below it, so I reword it to point there.

A test should pin down three things. A correctly mapped element produces four "kept" lines and no exit call. Lost fields are all reported even when the first one fails. Status 2 is reached only when at least one field differs. A test cannot easily force a mapping failure on the real class. So the helper is the natural unit to check: equal strings, equal boxed numbers, a null against a value, and two nulls, which should count as kept.

@@ -2,11 +2,14 @@
  * Command-line demo that takes a cloud name, an account e-mail and an optional Office 365 base
  * URL, then prints values from PCHelperConstant in three groups: general settings, storage paths
  * for the cloud, and Office 365 URLs built from the account. It ends by filling a
- * FileStatusElement, marshalling it to XML with JAXB and unmarshalling that text again, so the
- * last printed line shows which fields survive the round trip.
+ * FileStatusElement, marshalling it to XML with JAXB and unmarshalling that text again. Each field
+ * that was set is then compared with the value read back and reported as kept or lost; if any
+ * field is lost the program exits with status 2, so a script can tell a broken mapping from a
+ * good run without reading the output.
  */
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Objects;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -16,7 +19,9 @@
 
 /**
  * Prints settings read from privacygateway.properties, the storage paths for a cloud, the Office 365
- * URLs for an account, and a FileStatusElement written as XML and read back.
+ * URLs for an account, and a FileStatusElement written as XML and read back. Every field set on the
+ * element is checked against the value read back, and a lost field makes the program exit with
+ * status 2.
  */
 public class Example {
 
@@ -73,10 +78,37 @@
         marshaller.marshal(element, xml);
         System.out.println("FileStatusElement as XML");
         System.out.println(xml);
-        // One context serves both directions, so reading the string back shows that each set field
-        // maps to an element the class also accepts as input.
+        // One context serves both directions; the checks below confirm that each set field maps to
+        // an element the class also accepts as input.
         FileStatusElement read = (FileStatusElement) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
         System.out.println("Read back: fileId=" + read.getFileId() + " cloudStoragePath=" + read.getCloudStoragePath()
                 + " uploadStatus=" + read.isUploadStatus() + " uploadStatusCode=" + read.getUploadStatuscode());
+
+        // Non-short-circuit &= so every field is reported even after one is found lost.
+        System.out.println("Round trip");
+        boolean allKept = true;
+        allKept &= reportField("fileId", element.getFileId(), read.getFileId());
+        allKept &= reportField("cloudStoragePath", element.getCloudStoragePath(), read.getCloudStoragePath());
+        allKept &= reportField("uploadStatus", element.isUploadStatus(), read.isUploadStatus());
+        allKept &= reportField("uploadStatusCode", element.getUploadStatuscode(), read.getUploadStatuscode());
+        if (!allKept) {
+            System.err.println("FileStatusElement lost fields in the XML round trip");
+            System.exit(2);
+        }
+    }
+
+    /**
+     * Prints whether one field kept its value through the XML round trip and returns true when it
+     * did. Values are compared with Objects.equals, so a null on either side is handled and boxed
+     * primitives compare by value.
+     */
+    private static boolean reportField(String name, Object written, Object read) {
+        boolean kept = Objects.equals(written, read);
+        if (kept) {
+            System.out.println(String.format("  %-16s kept", name));
+        } else {
+            System.out.println(String.format("  %-16s lost (wrote %s, read %s)", name, written, read));
+        }
+        return kept;
     }
 }
